When a scan times out, the dialog closes and the caller gets back whatever characters happened to arrive before the countdown ran out. If a scanner stalls halfway through a code, that fragment looks exactly like a real result. Callers expecting fixed-length or Enter-terminated codes cannot tell a finished scan from a cut-off one.

Callers should be able to ask that input still incomplete at timeout be thrown away, so they get an empty string instead of a fragment. Existing calls must behave exactly as they do today.

The static `scanData` entry points all end up in the seven-argument overload. It creates a `ScanDialog`, starts it, waits in `stopThread()` and returns `getScannedData()`. There are three ways the dialog can close normally. The `ScanListener` calls `dialog.close()` once `inputLength` characters have been collected. It also calls it on a second Enter. The third way is the `genListener` runnable posted to the UI thread on every timer tick. That runnable closes the dialog either when `bufferedProgressOverall` drops below zero, which is the timeout, or when a first Enter is at least `DEFAULT_ENTER_TIMEOUT` old.

All three paths end in the same `close()`. It stops the timer thread and copies `scanListener.getInput()` into `internalScannedData` without looking at why the dialog is closing. So the timeout path hands back the printable characters collected so far, exactly as a completed scan does. The javadoc on the seven-argument `scanData` only promises "the printable characters typed while it was open". That is true, but a caller holding a half-read barcode has no way to recognise it.

Take an example. A call uses a 10000 ms timeout and `inputLength` 13. The scanner emits "40012" and then stops. Nothing more arrives, no Enter, and the length is never reached. On the tick where the elapsed time is around 10050 ms, `bufferedProgressOverall` becomes -50. The bar shows 0, `close()` runs, and the caller receives "40012". With the new option switched on, the same sequence should return "". With it off, it should still return "40012".

I want this as an opt-in option and not as a change of behaviour. Existing callers may depend on partial input, for example manual typing without Enter. I keep the seven-argument signature and make it delegate to a new eight-argument overload, passing `false` for a new `isDiscardOnTimeout` flag. The new overload carries the original body. The only difference there is that the flag goes on to a matching extra constructor parameter. The shorter overloads already delegate to the seven-argument one, directly or through the six-argument one, so they keep their behaviour without being touched.

The alternative the code hints at is returning `null` for a timed-out scan. `null` is already documented as meaning "an exception was thrown before the result was read". Reusing it would merge two different failures, and callers that treat `null` as an error would start logging timeouts as exceptions. An empty string already means "nothing scanned" in the current contract, and a discarded fragment belongs in that category, so I use "".

Where to decide is the next question. The only place that knows a close came from the timeout is the `bufferedProgressOverall < 0` branch in the posted runnable. I turn that branch into a braced block that sets a new `isTimedOut` field before calling `close()`. Then in `close()`, where the input is copied, I choose: if `isTimedOut && isDiscardOnTimeout`, `internalScannedData` becomes "". Otherwise it takes `scanListener.getInput()` as before. The ordering rule in the javadoc of `close()` still holds. The value is settled before `isDialogRunning` goes false, and `run()` reads it only after the loop ends. `run()` copies `dialog.getScannedData()` into `sScannedData` before setting `isDialogFinished`, so the discarded value passes through unchanged.

The first edge case is an Enter that is pending when the timeout fires. Suppose "4001234567890" plus Enter arrives at 9990 ms. `enterStartTimeStamp` is set, but the next tick can already see `bufferedProgressOverall < 0`. That branch is tested before the Enter branch, so it wins. That scan is really complete: the terminator arrived in time and only the 100 ms grace period overlapped the deadline. So I mark the timeout only when `enterStartTimeStamp == -1L`. In this example the caller gets "4001234567890" whether the option is on or off.

The second edge case is a close already under way. Ticks are posted with `asyncExec`, so a runnable queued before `close()` ran could run after it. One example is a length-based close with a stale tick still in the queue that sees a negative remainder. In practice the `run()` loop probably exits and disposes the display before such runnables run, but I don't want correctness to depend on that. `close()` sets `tRun` to null on its first call, so I also require `tRun != null` before marking a timeout. A dialog that has already closed for another reason then stays classified as it was. This matters because `close()` copies the input again every time it is called, and a late mark would turn a good result into "".

The hard stop from `stopThread(true)` posts `dialog.close()` directly and never goes through the timeout branch. It is never treated as a timeout, and I state that in the javadoc of the new overload. The same is true when the input length is reached: the key listener closes the dialog, `tRun` becomes null, and no tick marks anything after that.

The fields live on the outer `ScanDialog`, next to `isEnterDetected` and `enterStartTimeStamp`, which the inner classes already share the same way. `isDiscardOnTimeout` is set once in the constructor, before `start()`, and only read after that. `isTimedOut` is written and read on the dialog's UI thread inside the posted runnable and `close()`. I still declare it `volatile`, to match `isDialogRunning` and `isDialogFinished` and to keep any later reader from another thread safe.

A few comments have to follow. The seven-argument javadoc gets a sentence saying incomplete input at timeout is returned as typed. That was true before and stays true for that overload. The new overload documents the discard rule. The `genListener` javadoc gets a note on when a tick counts as a timeout. The `close()` javadoc stops saying the typed input is always copied. The constructor's existing comment about the minimum timeout still holds. Because `scanTimeoutInMS` is forced to at least 1000 ms, a timeout of 0 or 500 still means 10000 ms with the option on.

The sound still plays after a discarded scan, because `run()` plays it after cleanup regardless of the result. I leave that alone. The beep marks the dialog closing, not a successful read, and changing it would be a separate decision. The debug line with the duration also stays the same.

Tests should pin down a few things. With the option off, a timeout after partial input returns that input unchanged, as today. With it on, the same sequence returns "". With it on, reaching `inputLength` before the deadline returns the full input. An Enter arriving shortly before the deadline keeps the input even when the closing tick lands after the timeout. A hard stop with the option on keeps whatever was typed. These need a display and synthetic key events, so they probably belong with whatever UI test setup the project already has. That still has to be checked.

@@ -70,7 +70,7 @@
 	/**
 	 * Blocks the calling thread until the dialog closes. Returns the printable characters typed
 	 * while it was open, or "" if none. Returns null if an exception was thrown before the result
-	 * was read.
+	 * was read. Input that is still incomplete when the timeout expires is returned as typed.
 	 */
 	public static String scanData(
 			Monitor targetMonitor,
@@ -81,12 +81,34 @@
 			boolean isWithSound,
 			double audioGain){
 
+		return scanData( targetMonitor, dialogName, message, scanTimeoutInMS, inputLength, isWithSound, audioGain, false );
+	}
+
+	/**
+	 * Blocks the calling thread until the dialog closes. Returns the printable characters typed
+	 * while it was open, or "" if none. Returns null if an exception was thrown before the result
+	 * was read.
+	 * <p>
+	 * If isDiscardOnTimeout is set and the dialog closes because the timeout expired, before an
+	 * Enter was seen and before inputLength characters were collected, the partial input is
+	 * dropped and "" is returned. A hard stop never counts as a timeout.
+	 */
+	public static String scanData(
+			Monitor targetMonitor,
+			String dialogName,
+			String message,
+			long scanTimeoutInMS,
+			int inputLength,
+			boolean isWithSound,
+			double audioGain,
+			boolean isDiscardOnTimeout){
+
 		String sData = null;
 		ScanDialog scanDialog = null;
 		try {
 
 			// create scan dialog
-			scanDialog = new ScanDialog(targetMonitor, dialogName, message, scanTimeoutInMS, inputLength, isWithSound, audioGain);
+			scanDialog = new ScanDialog(targetMonitor, dialogName, message, scanTimeoutInMS, inputLength, isWithSound, audioGain, isDiscardOnTimeout);
 
 			// start background thread
 			scanDialog.start();
@@ -133,6 +155,10 @@
 	private boolean isEnterDetected = false;
 	private long enterStartTimeStamp = -1;
 
+	// partial input handling on timeout
+	private boolean isDiscardOnTimeout = false;
+	private volatile boolean isTimedOut = false;
+
 	public final static double DEF_AUDIO_GAIN = 100;
 	private boolean isSoundEnabled = false;
 	private double audioGain = DEF_AUDIO_GAIN;
@@ -140,7 +166,7 @@
 
 	/**
 	 * A timeout below 1000 ms, for example 0 or 500, is replaced by DEFAULT_SCAN_TIMEOUT (10000
-	 * ms).
+	 * ms). With isDiscardOnTimeout set, input still incomplete at timeout is dropped.
 	 */
 	private ScanDialog(
 			Monitor targetMonitor,
@@ -149,7 +175,8 @@
 			long scanTimeoutInMS,
 			int inputLength,
 			boolean isWithSound,
-			double audioGain) {
+			double audioGain,
+			boolean isDiscardOnTimeout) {
 
 		// create thread
 		super( dialogName );
@@ -166,6 +193,7 @@
 			this.scanTimeoutInMS = DEFAULT_SCAN_TIMEOUT;
 
 		this.inputLength = inputLength;
+		this.isDiscardOnTimeout = isDiscardOnTimeout;
 
 		if(isWithSound){
 
@@ -488,6 +516,8 @@
 		 * Called on the timer thread about every 50 ms with the elapsed milliseconds. Example:
 		 * with a 10000 ms timeout, 10050 ms elapsed gives -50, so the bar shows 0 and the dialog
 		 * closes. After a first Enter, the dialog closes on the first tick at least 100 ms later.
+		 * An expired countdown is recorded as a timeout only while no Enter is pending and the
+		 * dialog has not started closing for another reason.
 		 */
 		private PropertyChangeListener genListener = new PropertyChangeListener() {
 
@@ -514,10 +544,14 @@
 							}
 
 							// if progress expires
-							if(bufferedProgressOverall < 0)
+							if(bufferedProgressOverall < 0){
+
+								// a pending Enter or a dialog already closing is not a timeout
+								if(tRun != null && enterStartTimeStamp == -1L) isTimedOut = true;
 
 								// exit progress actively if not stopped before
 								close();
+							}
 
 							// check for update of the enter stamp info
 							// if in between & timeout is exceeded => close dialog
@@ -548,8 +582,9 @@
 		/**
 		 * Must run on the dialog's UI thread, because it disposes widgets. Callers reach it from
 		 * key events, from timer ticks posted with asyncExec, or from a hard stop posted with
-		 * asyncExec. The timer thread is stopped first. Then the typed input is copied, so the
-		 * value is final before run() reads it.
+		 * asyncExec. The timer thread is stopped first. Then the typed input is copied, or cleared
+		 * if the scan timed out and discarding was requested, so the value is final before run()
+		 * reads it.
 		 */
 		@Override
 		public void close() {
@@ -566,8 +601,11 @@
 			// Later calls to close() skip stopping the thread and removing the listener.
 			tRun = null;
 
-			// get internal data info
-			if(scanListener != null){
+			// get internal data info; partial input from an expired scan is dropped on request
+			if(isTimedOut && isDiscardOnTimeout){
+				internalScannedData = "";
+			}
+			else if(scanListener != null){
 				internalScannedData = scanListener.getInput();
 			}
 
